The first level always allows two mistrials and a 3:00 countdown, so a tutorial or an easier practice round cannot use it with gentler limits. Let whoever creates the level choose the number of mistrials and the countdown in minutes and seconds, refusing values that make no sense, such as a negative count or no time at all. Levels created with only the game must keep today's limits.

The constructor takes only the game and then calls SetMistrails(2) and SetCountdown(3,00) with literals. Those two calls decide how forgiving the level is, yet the caller has no say in them. The level is used for teaching as well as for play: tests build a TutorialScreen from new MyLevel__001(game), and a tutorial is exactly where someone may want more time or more errors. Today the only way to get that from this constructor is to alter the literals, which changes the level for everyone.

I want the limits to be constructor arguments: a second constructor taking mistrails, minutes and seconds, with the existing one delegating to it with 2, 3 and 0. A single practice flag would be shorter at the call site, but it would force me to invent one set of easy limits here, and the next person wanting a harder round would need another flag. Calling the setters on a finished level may be possible, but I would have to check their access and whether anything has read the values by then. Passing the numbers in keeps them at the point where the level already sets them, before SetNumber and the layout assignments.

Once the numbers come from outside, some of them are nonsense. A negative mistrial count has no meaning, so I reject it; zero stays allowed, since a round that tolerates no error is a fair choice. I read the two SetCountdown arguments as minutes and seconds, which the 3,00 spelling strongly suggests, though the setter should still be checked. On that reading seconds belong in 0 to 59, minutes may not be negative, and both being zero leaves nothing to play. Each case throws IllegalArgumentException with the offending value in the text where there is one. The checks have to follow super(game), because Java wants that call first, but they come before either setter runs.

Take new MyLevel__001(game): it calls SetMistrails(2) and SetCountdown(3, 0) now, and it still does after delegating, because 00 is just zero. A relaxed round written as new MyLevel__001(game, 5, 4, 30) does not compile today; with the new constructor it sets five mistrials and a countdown of 4 and 30. With 5, 0, 90 it throws over the 90 seconds and does not quietly convert them to a minute and a half, so a seconds argument outside 0 to 59 shows up at once.

The file's opening comment says the level sets its mistrials and countdown, and it should now say that these are defaults a caller may replace. A test should pin that the one-argument form still gives two mistrials and 3:00, that chosen values reach the level, that 0 mistrials and a countdown of 0:01 are accepted, and that -1 mistrials, -1 minutes, 60 seconds and 0:00 are each refused.

@@ -1,5 +1,6 @@
 /*
- * Builds the first level by setting its mistrials, countdown and number, then taking the module,
+ * Builds the first level by setting its mistrials and countdown (two and 3:00 unless the caller
+ * chooses others) and its number, then taking the module,
  * cable, addon and camera layout tables from the small dynamite explosive. It adds the room, the
  * explosive and its main cables at the origin, plus one horizontal cable taken from the layout. A
  * flag mask passed to GenerateModelAlignments then yields the poses where the timer and keypad
@@ -25,12 +26,37 @@
     //-------------------------------------------------------------------------
     public MyLevel__001(BombDisarm game)
     {
+        this(game, 2, 3, 0);
+    }
+
+    //-------------------------------------------------------------------------
+    // Builds the same level with limits picked by the caller, e.g. a longer countdown for practice.
+    // Zero mistrails is allowed, but the countdown has to be longer than 0:00.
+    public MyLevel__001(BombDisarm game, int mistrails, int minutes, int seconds)
+    {
         // The superclass constructor runs first; the AddModel calls below read mGame and
         // mProperties, which this class never assigns.
         super(game);
 
-        SetMistrails(2);
-        SetCountdown(3,00);
+        if (mistrails < 0)
+        {
+            throw new IllegalArgumentException("Mistrails must not be negative: " + mistrails);
+        }
+        if (minutes < 0)
+        {
+            throw new IllegalArgumentException("Minutes must not be negative: " + minutes);
+        }
+        if (seconds < 0 || seconds > 59)
+        {
+            throw new IllegalArgumentException("Seconds must be from 0 to 59: " + seconds);
+        }
+        if (minutes == 0 && seconds == 0)
+        {
+            throw new IllegalArgumentException("Countdown must be longer than 0:00");
+        }
+
+        SetMistrails(mistrails);
+        SetCountdown(minutes, seconds);
         SetNumber(1);
 
         // These assignments make the level's fields point to the dynamite model's static arrays,
